Images attached on the feedback screen are lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The user returns to an empty image grid and has to pick every image again, or sends feedback without noticing that they are gone. Attached images should still be there, in the same order, after the screen is recreated.

Each picked image reaches the screen as a fragment result under "selectImageUri", and the listener turns the URI into an `ImageBean` and passes it to `imageAdapter.addImage`. That call is the only thing this listener does with the image, so the attachment lives only in the adapter. The adapter is probably created per fragment instance, which means that a recreated fragment starts with a new, empty one. The fragment result has already been consumed by then and will not be delivered again.

The screen itself makes this more likely than usual. Attaching an image leads away from the form, and the permission dialog can send the user to the system settings through `openAppSettings()`. Android may reclaim the app while it is in the background, and revoking a permission in settings can kill its process. A view model would cover a rotation but not process death, so I prefer the fragment's saved instance state, which covers both. The data is a short list of `ImageBean` objects, which suits a `Bundle` as long as the bean carries little more than the URI; that still has to be checked.

I write `imageAdapter.images` in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives `savedInstanceState`, but it probably runs every time the view is built, including on the return from the photo wall, where the same fragment instance may still hold its images. `onCreate` runs once per fragment instance, so restoring there cannot append the list a second time. Restored images go through `addImage`, like newly picked ones, so the adapter keeps control of its own list. Both methods share one private key constant, so the name used for writing and the name used for reading cannot drift apart.

Take a user who picks `content://media/1` and then `content://media/2` and rotates the device. At present the new fragment has no code that puts them back, so the grid comes up with zero attachments. With the saved list, `onCreate` finds two beans and calls `addImage` for each in order, so the new adapter holds 1 and then 2. On a first launch `savedInstanceState` is null and the restore does nothing. An empty saved list likewise adds nothing. If the process dies while the photo wall is open, the earlier images should be restored before the pending result is handled, so the new image lands after them.

A test should attach two images, recreate the fragment and check that `imageAdapter.images` has the same two URIs in the same order. It should then recreate the fragment again and check that the count is still two, which guards against duplication. A third case should open the fragment without saved state and expect no attachments. It is also worth checking that `images` holds only real attachments and no entry for the add cell, since such an entry would be restored as an image.

@@ -50,6 +50,18 @@
         setFragmentResultListener("selectImageUri") { _, bundle ->
             val imageUri = bundle.getParcelable<Uri>("key_image_uri") ?: return@setFragmentResultListener
             imageAdapter.addImage(ImageBean(imageUri))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because onCreate runs only once per fragment
+        // instance. A view that is rebuilt on the way back from the photo wall must not add the
+        // saved images a second time.
+        val savedImages = savedInstanceState
+            ?.getParcelableArrayList<ImageBean>(KEY_ATTACHED_IMAGES) ?: return
+        for (image in savedImages) {
+            imageAdapter.addImage(image)
         }
     }
 
@@ -142,4 +154,18 @@
             )
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the attached images when the system recreates the screen, for example after a
+        // rotation or after the process was killed in the background.
+        outState.putParcelableArrayList(KEY_ATTACHED_IMAGES, imageAdapter.images)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the images attached to the feedback.
+         */
+        const val KEY_ATTACHED_IMAGES = "key_attached_images"
+    }
 }
